The start command prints what the reached screen shows, but today that means only non-blank text. An empty field with a hint, an icon button, a progress indicator or an unlabelled switch leaves no line, and a ticked box reads the same as an unticked one, or a disabled button as an enabled one. The printout should cover these, with on/off and disabled state, so the screen can be understood from the console without opening the picture. Existing text lines keep their wording, apart from any added state.

The command promises to print what the reached screen shows, but printTexts has a much narrower idea of showing. It walks the view tree from the decor view, leaves out anything for which isShown is false, and prints a line only when the view is a TextView whose text is not blank. Everything else on the screen is passed over silently, although it is in the PNG drawn from the same root a moment later. The console and the picture therefore tell different stories about one screen.

The gap matters most on the screens where a start is likely to end. If the app stops on a screen holding only an indeterminate ProgressBar, the walk prints nothing below the "Screen:" line, so the reader cannot tell a loading screen from an empty one. An input form is nearly as bad: an empty EditText with the hint "Phone" yields no line at all, because its text is blank and the hint is never read. With the new rules the first gives "  ProgressBar: (loading)" and the second "  EditText: (hint) Phone".

State is the other half. A CheckBox reading "Remember me" prints "  CheckBox: Remember me" whether it is ticked or not, and a disabled Button prints exactly as an enabled one does. I want the ticked box to give "  CheckBox: Remember me [checked]", the unticked one "[not checked]", and any printed view that is disabled to carry "[disabled]". An enabled view with ordinary text that is not a CompoundButton keeps precisely the line it has today, so the familiar part of the output stays familiar.

I prefer to keep the single recursive walk and split out two small questions: what a view has to say, and what state it is in. Piling more conditions onto the one println would soon be unreadable, and a separate pass for each kind of control would lose the tree order, which is what lets a reader match a label with the switch next to it. Since the walk no longer deals with texts alone, its name should change too; it is private, so only the call in start() and its own recursive call follow, and the class comment should say what the printout now covers.

The order of the content rules needs care. Non-blank text comes first, which preserves the present lines. A hint counts only when the text is really empty: a field holding two spaces is blank, but the platform does not draw its hint then, so claiming the hint would be wrong. Progress comes before the content description, because whether something is still loading says more than its name. A determinate bar at 30 with a maximum of 100 becomes "(30 of 100)". The description then serves icon buttons and any other described view, containers included.

A CompoundButton or ImageButton with neither text nor description still deserves a line, since it is a control the user can see, so it prints "(no label)". I do not extend that to every ImageView, because decorative pictures would drown the useful lines. For the checked state I test for CompoundButton and not the broader Checkable interface: some ordinary button widgets implement Checkable without being meant as toggles, and they would all be marked "[not checked]".

Nothing here touches how the screen is reached or drawn; the walk only reads properties, so the PNG should come out as before. The command makes no assertions in these lines and is not part of the test run, so I would check it by running it and comparing the printout with the picture. If a test is wanted later, it should pin down the empty field against the field of spaces, both states of an unlabelled switch, an indeterminate bar, and an enabled plain text whose line must not change.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.solnodor.app.ui.activities.SplashActivity
 import org.junit.Test
@@ -19,8 +22,9 @@
 
 /**
  * The start command (see README): with the stub server running, starts the app from its launcher
- * under Robolectric, follows it to the screen it reaches, prints what that screen shows and saves
- * a PNG of it in target/start-screen.png. It is not part of the test run.
+ * under Robolectric, follows it to the screen it reaches, prints what that screen shows (texts,
+ * hints, progress, and controls with their state) and saves a PNG of it in
+ * target/start-screen.png. It is not part of the test run.
  */
 @RunWith(ServerTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        printViews(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -52,9 +56,28 @@
         println("Saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints a line for each shown view that has something to tell, in the order of the view tree. */
+    private fun printViews(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        contentOf(view)?.let { println("  ${view.javaClass.simpleName}: $it${stateOf(view)}") }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
     }
+
+    /** The view's text, or in brackets what stands for it; null if there is nothing to tell. */
+    private fun contentOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // a hint is drawn only while the text is empty, not while it is merely blank
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        view is ProgressBar && view.isIndeterminate -> "(loading)"
+        view is ProgressBar -> "(${view.progress} of ${view.max})"
+        !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+        view is CompoundButton || view is ImageButton -> "(no label)"
+        else -> null
+    }
+
+    /** The state marks that follow the content; empty for an enabled view that is no toggle. */
+    private fun stateOf(view: View): String = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+        if (view.isEnabled) null else "disabled"
+    ).joinToString("") { " [$it]" }
 }
